Reading any of the four stored values crashes if the "pintu" preference file holds that key with a different type, such as a string under "score" or an int under "Guide". SharedPreferences throws a ClassCastException in that case, and the exception reaches the caller. Each getter should instead return its normal default (0, 0, 10, false), so that one bad entry cannot break startup or the score display.

Each getter opens the "pintu" store and calls getInt or getBoolean with a key and a default. That default only applies when the key is missing. When the key exists but holds another type, SharedPreferences throws ClassCastException, and none of the getters catches it. The store is opened by name from several places, so a value written under "first", "second", "score" or "Guide" with the wrong type is possible. Once that happens, every later read of that key throws, and the value stays broken until the matching save method overwrites it.

I want a mismatched value to count the same as a missing one. getFirst and getSecond should return 0, getScore should return 10 and getGuide should return false. Those are the defaults each getter already passes, so callers see the same value a fresh install would give. The three int getters have the same shape, so I route them through one private readInt(Context, String, int). It makes the getInt call inside a try and returns the given default on ClassCastException. getGuide is the only boolean reader, so it gets its own try/catch, and its comment now also mentions the wrong-type case. I don't add a boolean helper for a single caller.

I considered converting near misses, for example reading a stored long 3L as int 3, or parsing a string "5". That would mean guessing how some other writer meant its data, and the getters would then disagree with what getAll reports. Falling back to the default is simpler and predictable. I also leave the bad entry in place rather than deleting it from a getter, because reads should not write. The next saveFirst, saveSecond, saveScore or saveGuide replaces the entry with a correctly typed value anyway, since an editor put overwrites whatever type was stored under that key.

Some examples. With the string "5" stored under "score", getScore currently throws ClassCastException; afterwards it returns 10. With 1 (an int) stored under "Guide", getGuide currently throws; afterwards it returns false. With a correct int 3 under "first", getFirst returns 3 now and afterwards. The existing sequence of checks (0, 0, 10 and false on an empty store, then 3, 4, 5 and true after the saves) passes unchanged, because readInt passes the same key and default through to getInt.

For tests, I would write a wrong-typed value straight into the "pintu" preferences for each key: a string under "first" and "score", a long under "second" and an int under "Guide". Each getter should then return its default instead of throwing. A further case should check that calling the matching save method afterwards replaces the bad entry, so the getter returns the saved value again.

@@ -27,7 +27,7 @@
      * Returns 0 while saveFirst has never run.
      */
     public static int getFirst(Context c) {
-        return c.getSharedPreferences("pintu", Activity.MODE_PRIVATE).getInt("first", 0);
+        return readInt(c, "first", 0);
     }
 
     public static void saveSecond(Context c, int second) {
@@ -41,7 +41,7 @@
      * Returns 0 while saveSecond has never run.
      */
     public static int getSecond(Context c) {
-        return c.getSharedPreferences("pintu", Activity.MODE_PRIVATE).getInt("second", 0);
+        return readInt(c, "second", 0);
     }
 
     public static void saveScore(Context c, int score) {
@@ -53,7 +53,7 @@
 
     public static int getScore(Context c) {
         // Defaults to 10, not 0 like first and second, so a fresh install reads a score of 10.
-        return c.getSharedPreferences("pintu", Activity.MODE_PRIVATE).getInt("score", 10);
+        return readInt(c, "score", 10);
     }
 
     public static void saveGuide(Context c, boolean guide) {
@@ -65,7 +65,24 @@
     }
 
     public static boolean getGuide(Context c) {
-        // Reads false until saveGuide(c, true) has been stored.
-        return c.getSharedPreferences("pintu", Activity.MODE_PRIVATE).getBoolean("Guide", false);
+        // Reads false until saveGuide(c, true) has been stored, or while "Guide" holds a value of
+        // another type.
+        try {
+            return c.getSharedPreferences("pintu", Activity.MODE_PRIVATE).getBoolean("Guide", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an int from "pintu", returning def when the key is missing or holds a value of
+     * another type, since getInt throws ClassCastException for a non-int value.
+     */
+    private static int readInt(Context c, String key, int def) {
+        try {
+            return c.getSharedPreferences("pintu", Activity.MODE_PRIVATE).getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 }
